When the language switch key or the voice input key is turned off, its row comes out too short: the keys after it slide left and an empty strip is left at the right end of the keyboard. The row should keep its full width. The space key in that row should take up the room of whatever keys are left out, so the keys at the right end stay where they are. If a row has several space keys, the first one grows. Rows with no space key, and rows with every key enabled, should look as they do today.

The loop that reads a keyboard XML places each key the moment it meets the start tag. A Key whose condition is not met fails the test in the else-if, so nothing happens for it at all: no key is added and x does not move. The next enabled key therefore starts where the missing one would have started, and everything after it shifts left by the missing width. The class comment describes widths as percentages of the keyboard width, with no way for a row to say how wide another key should be when one is absent.

Take a 1080-pixel keyboard and a row of a 15% key, a 10% language switch key, a 50% space key and a 25% enter key, no padding. With the language key on, space covers 270 to 810 and enter 810 to 1080. With it off, the present lines put space at 162 with width 540 and enter at 702 with width 270, so the row stops at 972 and 108 pixels stay empty. The theme activity hands the resulting keyboard straight to its view, so that strip is probably what the user sees.

I want the freed width to go to the space key. Stretching every key in the row in proportion would also fill it, but it would move and resize keys that have nothing to do with the setting. Centring the shortened row would only split the gap in two. Growing space alone keeps the keys to its right in the place they have in the full layout, and space is the key that tolerates a change of width best.

The width to hand over is not known while space itself is being read, because a voice input key may come after it. So I hold back a row's codes, labels and widths until its end tag, and only then compute pixels. A Key that is not enabled adds its width, or the default keyWidth when it has none, to a running total for the row. At the end tag the first key with code 32 gets that total on top of its own width, and the row is laid out from the padding as before. Looking for the code rather than the label covers both a key declared with code 32 and one whose label is a single blank.

In the example, space then starts at 162 with width 648 and enter at 810 with width 270, ending at 1080. For a row of 15%, space 60%, voice input 10% and enter 15% with voice input off, enter starts at 810 today and ends at 972; afterwards space is 756 wide and enter covers 918 to 1080.

The rounding rule stays: a key's width is still the difference of its rounded edges, so neighbours still meet exactly. When nothing is left out the total is zero, and x goes through the same sums in the same order, so those rows come out identical. Where space does grow, the sums run in a different order, so an edge that lies right on a half pixel could in principle round differently from the full layout.

Some cases need a decision. If both optional keys are off in one row, their widths add up and space takes both. If the row has no space key, there is no obvious receiver, so I leave it short as it is now. If it has two, only the first grows; an even split may suit some layouts better, but I would rather keep the rule simple. Clearing the lists and the total at each Row start keeps one row's leftovers out of the next. One side effect is that the width of a left-out key is now parsed, so a malformed one fails even when the key is off.

A test should pin the positions above, with the optional key before space and after it, with both keys off, and with a padded row. It should also check that a row without a space key and a row with everything enabled keep their present geometry. It is worth checking the shipped layouts too: they should add up to the full width with both optional keys on, which is probably how they are drawn.

@@ -27,7 +27,8 @@
  * keyboard XML of one element (alphabet, ...). A keyboard XML is {@code <Keyboard keyWidth rowHeight>} of
  * {@code <Row padding>} of {@code <Key label code width if>}: widths and padding in % of the keyboard width, row
  * height in % of its height; code defaults to the label's first code point; a key with {@code if="languageSwitch"}
- * or {@code if="voiceInput"} is there only when the builder enables that key.
+ * or {@code if="voiceInput"} is there only when the builder enables that key. The width of a key left out goes to
+ * the first space key (code 32) of its row, if there is one.
  */
 public class KeyboardLayoutSet {
     /**
@@ -101,6 +102,11 @@
         float rowHeight = 0;
         float x = 0;
         float y = 0;
+        // The current row, held back until its end tag: only then is the width of its left-out keys known.
+        List<Integer> codes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        List<Float> widths = new ArrayList<Float>();
+        float leftOutWidth = 0;
         XmlResourceParser parser = params.context.getResources().getXml(xmlId);
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -108,6 +114,19 @@
                 // Rows stack top to bottom with no gap: each row's end tag moves y down by the row
                 // height.
                 if (event == XmlPullParser.END_TAG && "Row".equals(tag)) {
+                    int space = codes.indexOf((int) ' ');
+                    if (space >= 0) {
+                        widths.set(space, widths.get(space) + leftOutWidth);
+                    }
+                    for (int i = 0; i < codes.size(); i++) {
+                        float right = x + widths.get(i);
+                        // Width is the difference of rounded edges, so neighbours neither overlap nor
+                        // leave gaps: x=54 with a width of 97.2 gives round(151.2)-54=97, and the next
+                        // key starts at 151.
+                        keys.add(new KeyGeometry(codes.get(i), labels.get(i), Math.round(x), Math.round(y),
+                                Math.round(right) - Math.round(x), Math.round(y + rowHeight) - Math.round(y)));
+                        x = right;
+                    }
                     y += rowHeight;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -119,19 +138,24 @@
                     // Each row restarts x at its padding: "5%" on a 1080-pixel keyboard puts the
                     // first key at 54.
                     x = percent(parser.getAttributeValue(null, "padding"), width);
-                } else if ("Key".equals(tag) && isEnabled(parser.getAttributeValue(null, "if"))) {
+                    codes.clear();
+                    labels.clear();
+                    widths.clear();
+                    leftOutWidth = 0;
+                } else if ("Key".equals(tag)) {
                     String label = parser.getAttributeValue(null, "label");
                     String code = parser.getAttributeValue(null, "code");
                     String w = parser.getAttributeValue(null, "width");
                     float kw = w == null ? keyWidth : percent(w, width);
-                    // Width is the difference of rounded edges, so neighbours neither overlap nor
-                    // leave gaps: x=54 with kw=97.2 gives width round(151.2)-54=97, and the next
-                    // key starts at 151. A key without code needs a non-empty label, whose first
-                    // code point becomes the code.
-                    keys.add(new KeyGeometry(code == null ? label.codePointAt(0) : Integer.parseInt(code), label,
-                            Math.round(x), Math.round(y), Math.round(x + kw) - Math.round(x),
-                            Math.round(y + rowHeight) - Math.round(y)));
-                    x += kw;
+                    if (!isEnabled(parser.getAttributeValue(null, "if"))) {
+                        leftOutWidth += kw;
+                        continue;
+                    }
+                    // A key without code needs a non-empty label, whose first code point becomes the
+                    // code.
+                    codes.add(code == null ? label.codePointAt(0) : Integer.parseInt(code));
+                    labels.add(label);
+                    widths.add(kw);
                 }
             }
         } finally {
